The participant row's two contact actions, text and call, are written out twice. Each builds its own view intent from the shown participant's phone and launches it only when an activity is held, differing only in the URI scheme. Any future fix to how the phone URI is formed or launched has to be made in both places and can easily drift. I want the two click handlers to share one path for forming and launching the phone URI. Their behaviour, including the resulting "sms:" and "tel:" URIs and the skip when no activity is held, stays exactly as it is.

Today onSmsClick and onCallClick are near copies of each other. Each creates an Intent with Intent.ACTION_VIEW and sets its data to Uri.parse of a scheme prefix concatenated with binding.getInfo().phone. Each then calls activity.startActivity only if activity is not null. The only real difference is the literal prefix, "sms:" in one and "tel:" in the other. The rest is cosmetic: one local is declared final and the other is not, and the local names differ. The doc comment on onCallClick even admits the duplication by describing itself as working "in the same way as onSmsClick".

The need is maintenance, not a bug. If the phone ever has to be trimmed or encoded before parsing, or the launch has to change, both methods must be touched identically. The two copies already differ slightly, which is the usual first sign of drift. Collapsing them into one private method that takes the scheme removes that risk. Each handler becomes a single call naming its scheme.

I make the helper private rather than protected, and I have a reason. It reads the base class's binding field, and that field stays null whenever the holder was built with a binding that is not the participant item type. The constructor comment says subclasses in that situation keep their own typed binding. ProfileParticipantHolder probably is one of those. Exposing the helper to subclasses would invite a call that dereferences a null binding. Keeping it private keeps the shared path where the field is known to be set.

I also keep onSmsClick and onCallClick as public methods with their View parameter and unchanged names. The generated participant binding calls presenter.onSmsClick and presenter.onCallClick directly, so those signatures are the contract with the layout. Only their bodies shrink. The static @BindingAdapter, the constructor and bind are untouched.

The order of operations has to stay exactly as it is. In both current methods the URI is built, and binding.getInfo().phone read, before the activity null check. So a row with no participant info throws a NullPointerException even when no activity is held. The helper preserves that by building the intent first and checking activity afterwards. I do not want a refactor to quietly turn a crash into a silent no-op, or the reverse. The scheme is joined to the phone with ":", so the strings passed to Uri.parse are identical to today's.

Take a phone of "0123". Under the present lines, onSmsClick parses "sms:0123" and onCallClick parses "tel:0123", and both launch only when activity is set. Under the new lines, onSmsClick passes "sms" and the helper parses "sms" + ":" + "0123" = "sms:0123". Likewise "tel" gives "tel:0123". If phone is null, string concatenation yields "sms:null" and "tel:null" in both versions, so even that odd case is unchanged. When activity is null, neither version calls startActivity.

The doc comments need attention so none becomes false. onSmsClick keeps its example of "0123" becoming "sms:0123" and its statement that nothing launches without an activity, since both still hold. The reference in onCallClick to working "in the same way as onSmsClick" is reworded to describe the shared path. The helper gets its own comment giving the scheme-plus-phone rule with the same example.

A test should pin down the URIs handed to startActivity. With a stubbed activity and info whose phone is "0123", onSmsClick should start an ACTION_VIEW intent with data "sms:0123", and onCallClick one with "tel:0123". With a null activity, neither should start anything. A holder whose info is null should still throw from either handler, matching the current ordering.

@@ -85,22 +85,27 @@
      * "sms:0123". Without an activity nothing is launched.
      */
     public void onSmsClick(View view) {
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-        sendIntent.setData(Uri.parse("sms:" + binding.getInfo().phone));
-        if (activity != null)
-            activity.startActivity(sendIntent);
+        openPhoneUri("sms");
     }
 
+    /**
+     * Builds a tel: URI from the same phone, so "0123" becomes "tel:0123", and launches it only
+     * when an activity is held.
+     */
+    public void onCallClick(View view) {
+        openPhoneUri("tel");
+    }
 
     /**
-     * Builds a tel: URI in the same way as onSmsClick and launches it only when an activity is
-     * held.
+     * Opens an ACTION_VIEW intent whose data is the given scheme, a colon and the phone of the
+     * participant the row shows, so "sms" with "0123" gives "sms:0123". The URI is built before
+     * the activity is checked, and without an activity nothing is launched.
      */
-    public void onCallClick(View view) {
-        final Intent dialIntent = new Intent(Intent.ACTION_VIEW);
-        dialIntent.setData(Uri.parse("tel:" + binding.getInfo().phone));
+    private void openPhoneUri(String scheme) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(scheme + ":" + binding.getInfo().phone));
         if (activity != null)
-            activity.startActivity(dialIntent);
+            activity.startActivity(intent);
     }
 
 }
